Opening the list screen with a "mode" extra other than 0, 1 or 2 crashes it while it is being created, because no list exists for such a value. The screen should instead close and report a canceled result, so a wrong mode cannot take the app down.

The screen reads the "mode" extra with a default of 0, and each supported mode then sets its own layout and adapter. For any other number no branch runs, so there is no content view and arrayAdapter stays null. The code still goes on to findViewById(R.id.listView), which finds nothing and returns null, and the following list.setAdapter call throws a NullPointerException inside onCreate. The comment above the mode lookup already admits that such a mode leaves no list to return, but nothing acts on it.

I want a final else on the mode chain that calls finish() and returns. Keeping it in the chain means a mode added later only needs its own branch, whereas a range check up front would have to be kept in step with the branches. Falling back to mode 0 is the other obvious option, since a missing extra already means 0. But a caller that asked for something else would then get a station list and perhaps a RESULT_OK for a choice it never requested. Canceled is the honest answer, and as finish() runs without setResult, that is what the caller receives by default.

With mode 3, the present lines pass the whole chain and fail at list.setAdapter on a null list. With the new branch the activity finishes, onCreate returns before the list lookup, and the caller gets RESULT_CANCELED. With mode 1, the nogps1 branch runs as it does now and the list is filled from the same adapter. A missing extra still gives 0 and never reaches the new branch.

The return matters as much as finish(), because finish() does not stop onCreate from running on. ARSHandler and ARSMain both start this screen by Intent; they probably pass only supported modes, so they should see no difference, though how they treat a canceled result is still worth checking. A test should start the activity with 3 and with -1 and expect it to be finishing with RESULT_CANCELED and no exception, and should confirm that 0, 1 and 2 still show a list. The old comment becomes false, so it has to be reworded too.

@@ -33,8 +33,8 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A mode other than 0 to 2 leaves the layout and adapter unset, so findViewById has no
-		// list to return.
+		// Modes 0 to 2 each set their own layout and adapter. Any other mode has nothing to list
+		// and closes the screen in the last branch below.
 		mode = getIntent().getIntExtra("mode", 0);
 		ARSLog.i(TAG, "onCreate mode = " + mode);
 		if( mode == 0 ){
@@ -52,6 +52,12 @@
 			lastloc.setOnClickListener(this);
 			exit = (Button)findViewById(R.id.exit);
 			exit.setOnClickListener(this);
+		}else{
+			// No layout is set here, so there is no list to fill and no choice to offer.
+			// Finishing without setResult gives the caller the default canceled result, the same
+			// as the exit button. The return keeps the list setup below from running.
+			finish();
+			return;
 		}
 		ListView list = (ListView)findViewById(R.id.listView);
 		list.setAdapter( arrayAdapter);
